In edit mode the gift list shows a checkbox per row, but the selection is unreliable. A checkbox's checked state is never bound, so when a row is recycled for another gift it keeps the tick from the earlier gift. A tap on a checkbox never reaches the list's own selection either. The page also has no clean way to enter or leave edit mode, select or clear every gift, or find out which gifts are selected. Please make multi-select work from the adapter so that batch actions on selected gifts act on the gifts the user actually ticked.

Today getView decides edit mode by reading `owner.listView.getChoiceMode()` and comparing it with `ListView.CHOICE_MODE_MULTIPLE`. In that mode it makes the row's CheckBox visible and puts the adapter position in its tag. It never calls `setChecked` on the box. Row views are reused through the GiftViewHolder kept in each row's tag, so the widget keeps whatever state it last had. Say the user ticks the box on the row showing position 0 and then scrolls until that view is rebound for position 8. The row for position 8 then shows a tick, although nothing recorded position 8 as selected.

Nothing in the adapter writes a checkbox tap back to the ListView either. When the box receives the tap, it toggles its own visual state and nothing else. `listView.getCheckedItemPositions()` may say one thing while the screen shows another. Any batch action, such as deleting the selected gifts, would then act on the wrong set. The list's checked states are the only record of the selection that survives row reuse, so I want them to be the single source of truth. The CheckBox only mirrors them.

The bind step therefore reads the selection from the list. In edit mode the box is set to `owner.listView.isItemChecked(listPosition)`. Outside edit mode it is hidden and also unchecked, so a later switch back never briefly shows an old tick. The tag stays as it is, the plain adapter position, because other code may read it. The write path goes the other way. The adapter already implements View.OnClickListener for the copy buttons, so I attach the same listener to each holder's CheckBox once, when the holder is created. In onClick a CheckBox is handled before the existing String-tag test. Its Integer tag would be ignored by that test anyway, but the explicit branch makes the intent clear. The handler calls `setItemChecked` with the box's new state.

A few positions need care. The ListView counts its header views in the positions it uses for checked states, while getView receives adapter positions. If the page ever adds a header, a naive call would tick the row above the one that was tapped. So every conversion adds `owner.listView.getHeaderViewsCount()`, and every read subtracts it and drops anything outside `0..getCount()-1`. With one header, adapter position 2 is list position 3. A checked key of 0 is the header itself and is skipped. With no headers the offset is 0 and nothing changes.

I could have made the row root Checkable and let the ListView drive it. That means changing the item layout and its root class, which is more than this adapter owns. A parallel set of selected positions inside the adapter is the other option. It would duplicate state the ListView already keeps and would need its own clearing rules. Reading and writing the ListView's state keeps one truth, and the page can still call `getCheckedItemPositions()` directly if it already does.

The page needs a few small entry points, so the adapter gains package-private methods. The first reports whether edit mode is on. The same test appears three times across getView and bindGiftCodes, and all three now use this method instead of repeating the comparison. The second enters or leaves edit mode. It clears choices, sets the choice mode to MULTIPLE or NONE, and calls `notifyDataSetChanged()`. The file's own comment says rows must be redrawn after a mode switch, and this method now does that redraw, so I reword the comment.

Clearing on every switch matters because `getItemId` returns the position. A selection kept across a deletion would silently point at whatever gift moved into that slot.

The third method ticks or unticks every gift. Outside edit mode it does nothing. Inside, it loops over `getCount()` positions offset by the header count and then notifies. The fourth returns the selected GiftInfo objects in list order, and a count built from it. The keys of the SparseBooleanArray are ascending, so walking it in order yields list order. Entries whose value is false are skipped. On most platform versions an unchecked entry stays in the array as false rather than being removed, so this skip is needed. Outside edit mode both methods return an empty result instead of trusting leftover state.

Row taps are a separate path. In MULTIPLE mode the ListView toggles the checked state itself on an item click. Because the row root is probably not Checkable, it does not touch our CheckBox on every platform version. So I add a cheap refresh for the page to call, most likely from its item-click handler. It walks the visible children, keeps only those whose tag is a GiftViewHolder (which skips headers and footers), and sets each box from `isItemChecked(getFirstVisiblePosition() + i)`. Child index plus first visible position is already a list position, so the header offset must not be added again. Whether the page's click handler calls it still has to be wired up there.

The copy-button logic in bindGiftCodes keeps its behaviour. Only the test changes, from the inline choice-mode comparison to the new method. The transfer row still shows its button only when `expired == 0` and edit mode is off. Normal codes still hide the button in edit mode and otherwise set the String tag and show it. The copy path in onClick is the same code as before, so copying and the toast stay as they are.

For callers, the subclass that overrides getView and calls super first still gets the same inflated row with the same holder and tags. The difference is that its CheckBox now carries the correct checked state and a click listener. The page's `adapter.getItem(position)` is untouched. Nothing is renamed. The only imports needed are SparseBooleanArray and ArrayList.

Some edge cases remain. An empty gift list gives an empty selection, and select-all then loops zero times. A box tapped after the list shrank but before the rebind carries a stale Integer tag, so the handler range-checks the tag against `getCount()` and ignores it if out of range. If the mode is switched while a tap is in flight, the handler rechecks edit mode and does nothing outside it.

Tests should pin down the reuse case. Bind position 0, tick it through the box, then rebind the same view for an unchecked position and check that the box is unchecked. After the tick, `isItemChecked(0)` must be true. With one header, a tap on adapter position 2 must mark list position 3 and only it. Select-all followed by reading the selection must return every gift in order. Leaving edit mode must clear choices, so re-entering shows no ticks and the selection reads empty. The refresh must not throw or touch a header view whose tag is not a holder.

One worked example with five gifts and no header. Enter edit mode, tap the boxes on positions 1 and 3, then read the selection. The ListView holds `{1:true, 3:true}` and the result is gifts 1 and 3. Today the same taps leave the ListView's array untouched, because nothing in this adapter writes back to it. Any batch action based on that array would then act on nothing, or on an unrelated set left over from row clicks.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import cn.brivovia.gamemanager.model.GiftProperty;
 import cn.brivovia.gamemanager.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,90 @@
     public long getItemId(int position) {
         // Item ids are positions, so they shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * 是否处于编辑（多选）状态
+     */
+    boolean isEditMode() {
+        return owner.listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    /**
+     * 进入或退出编辑状态。Every switch drops the previous selection, because item ids are
+     * positions and a selection kept across list changes would point at other gifts.
+     */
+    void setEditMode(boolean editMode) {
+        owner.listView.clearChoices();
+        owner.listView.setChoiceMode(editMode ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        // Rows read the choice mode on bind, so redraw them all.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 编辑状态下选中或取消选中全部礼包，非编辑状态下不做任何事。
+     */
+    void setAllChecked(boolean checked) {
+        if (!isEditMode()) {
+            return;
+        }
+        // Checked states are kept by list position, which counts header views.
+        final int headers = owner.listView.getHeaderViewsCount();
+        for (int i = 0, n = getCount(); i < n; ++i) {
+            owner.listView.setItemChecked(i + headers, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 编辑状态下选中的礼包数量
+     */
+    int getCheckedCount() {
+        return getCheckedGifts().size();
+    }
+
+    /**
+     * @return 编辑状态下选中的礼包，按列表顺序排列；非编辑状态下为空列表
+     */
+    List<GiftInfo> getCheckedGifts() {
+        List<GiftInfo> result = new ArrayList<GiftInfo>();
+        if (!isEditMode()) {
+            return result;
+        }
+        SparseBooleanArray states = owner.listView.getCheckedItemPositions();
+        if (states == null) {
+            return result;
+        }
+        final int headers = owner.listView.getHeaderViewsCount();
+        final int count = getCount();
+        // Keys are ascending list positions; unchecked entries may remain with a false value.
+        for (int i = 0; i < states.size(); ++i) {
+            if (!states.valueAt(i)) {
+                continue;
+            }
+            int position = states.keyAt(i) - headers;
+            if (position >= 0 && position < count) {
+                result.add((GiftInfo) getItem(position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将ListView的选中状态同步到当前可见行的CheckBox上，不重新绑定数据。
+     * Call after the list toggles an item on its own, for example from an item click.
+     */
+    void updateCheckedViews() {
+        final ListView listView = owner.listView;
+        final boolean editMode = isEditMode();
+        // Child index plus the first visible position is already a list position.
+        final int first = listView.getFirstVisiblePosition();
+        for (int i = 0, n = listView.getChildCount(); i < n; ++i) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof GiftViewHolder) {
+                ((GiftViewHolder) tag).checkBox.setChecked(editMode && listView.isItemChecked(first + i));
+            }
+        }
     }
 
     @Override
@@ -72,18 +158,24 @@
             viewHolder.titleText = (TextView) convertView.findViewById(R.id.tvTitle);
             viewHolder.validTimeText = (TextView) convertView.findViewById(R.id.tvValidTime);
             viewHolder.codePanel = (LinearLayout) convertView.findViewById(R.id.llGiftCodePanel);
+            // CheckBox taps are written back to the list view's checked states in onClick.
+            viewHolder.checkBox.setOnClickListener(this);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GiftViewHolder) convertView.getTag();
         }
 
         // Edit mode
-        if (owner.listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
-            // The choice mode is read on every bind, so after a mode switch the rows must be
-            // redrawn before the checkboxes change.
+        if (isEditMode()) {
+            // The choice mode is read on every bind; setEditMode redraws the rows after a switch.
+            // The list view's checked state is the only record of the selection, so a recycled
+            // row never keeps the tick of the gift it showed before.
+            final int listPosition = position + owner.listView.getHeaderViewsCount();
             viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setChecked(owner.listView.isItemChecked(listPosition));
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.checkBox.setChecked(false);
         }
         viewHolder.checkBox.setTag(position); // 默认每个CheckBox的Tag均不同
 
@@ -172,7 +264,7 @@
                 code_item_value.setText("");
 
                 // 仅在 expired 为 0 且非编辑状态时显示复制按钮
-                if (giftInfo.expired == 0 && owner.listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+                if (giftInfo.expired == 0 && !isEditMode()) {
                     code_item_copy.setVisibility(View.VISIBLE);
                 } else {
                     code_item_copy.setVisibility(View.GONE);
@@ -183,7 +275,7 @@
                 code_item_key.setText(prop.key + " : ");
                 code_item_value.setText(prop.value);
                 // Edit mode
-                if (owner.listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+                if (isEditMode()) {
                     code_item_copy.setVisibility(View.GONE);
                 } else {
                     // The tag holds the code to copy; onClick ignores any button without a String
@@ -217,6 +309,12 @@
 
     @Override
     public void onClick(View v) {
+        // Row checkboxes carry an Integer position tag and are handled apart from copy buttons.
+        if (v instanceof CheckBox) {
+            onCheckBoxClick((CheckBox) v);
+            return;
+        }
+
         Object tag = v.getTag();
         // instanceof already returns false for null, so the separate null test adds nothing to the
         // result.
@@ -232,4 +330,20 @@
         Toast.makeText(owner.context, R.string.copy_succeed, Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * 将CheckBox的选中状态写回ListView，使ListView的选中状态保持为唯一的数据来源。
+     */
+    private void onCheckBoxClick(CheckBox checkBox) {
+        Object tag = checkBox.getTag();
+        if (!(tag instanceof Integer) || !isEditMode()) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The tag may be stale if the list shrank before this row was rebound.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        owner.listView.setItemChecked(position + owner.listView.getHeaderViewsCount(), checkBox.isChecked());
+    }
 }
